Picking an image from a provider that exposes no file path currently fails: getImagePathFromActivityResultIntent returns null, although the image can be opened through its URI. Users of such galleries and document pickers therefore cannot search with that picture.

In that case the method should return the path of a readable local copy in the app's cache directory, made before it returns. Images that already resolve to an existing file must keep their own path. Content declared as something other than an image should still give null. Copies must not pile up: those over a day old may disappear at a later pick.

The method takes the URI out of the picker's result and has two ways to turn it into a path. A file: URI gives its path directly. Everything else goes through a query for the MediaStore DATA column, and whatever string that column holds becomes the path. There is no third way, so the whole non-file case rests on the provider being willing to say where the bytes live on disk.

That assumption is weak. DATA is a column of the media store, and a provider that serves a document or a picture held elsewhere has no duty to offer it. Such a provider can return a null cursor, a cursor without the column, an empty cursor, or a row whose DATA value is null. None of these means the image is unusable, because the same URI can normally still be opened as a stream.

Today each of those cases ends as an exception. With a null cursor, the getColumnIndexOrThrow call fails with a NullPointerException, and the cursor.close() in the finally block fails the same way. With a missing column, getColumnIndexOrThrow throws IllegalArgumentException. With an empty cursor, the result of moveToFirst is ignored and getString fails. With a null value, getString succeeds and new File(path) throws. The broad catch prints the trace and the method returns the path it has so far, which is null.

Take a concrete input: a content-scheme URI with type image/png whose single row has null in DATA. Under the present lines, path becomes null, new File(path) throws a NullPointerException, and the caller gets null. Under the new lines, queryImagePath returns null, copyPickedImage writes the stream to a file in the picked_images folder of the cache directory, and the caller gets that file's absolute path. If the clock reads 1700000000000 at that moment, the file is called 1700000000000.png.

For contrast, take a URI whose DATA value is /sdcard/DCIM/a.jpg and assume that file exists. The present lines set path to that string. The new lines get the same string from queryImagePath, find that the file exists, and set path to it without opening any stream. A file: URI does not reach the changed branch at all, so it still takes uri.getPath(). The cost of copying falls only on picks that yield nothing now.

I make the fallback depend on existence as well as on null. The media store can hold a row for a file that has since gone, and the method's contract already turns such a path into null. Trying the stream there costs little: if the provider cannot open it, openInputStream throws FileNotFoundException, the outer catch prints it, and path is still null because I assign it only after the copy returns. So the failing case keeps its old result.

The query has to stop being fatal for the fallback to be reachable. I move it into queryImagePath, which checks the cursor, the row and the column index, and catches RuntimeException with a printed trace, as the surrounding code does. A provider that rejects the projection outright then simply counts as one with no path. If the real trouble is a missing permission, opening the stream will most likely fail too and end in the outer catch.

One alternative is to hand back the URI or a stream and let callers decode it. That would be cleaner in principle, but the method promises a String path, and the very next step reads the EXIF orientation from a path. Callers probably pass the result on to code that opens files as well. Another is to read everything into a byte array and use copyFile, but photos are large and holding a whole one in memory just to write it out is wasteful. A small copyStream with an 8192-byte buffer, beside copyFile and using the same checkParentAndMkdirs, fits better.

The name of the copy needs some thought. A single fixed name would keep storage small, but a second pick would overwrite an image that may still be in use, and anything that remembers images by path would show the wrong one. I name each copy after the current time. The extension comes from the type the provider reports, through MimeTypeMap, with jpg when the type is missing or unknown. I take no name from the provider, since display names can be empty or contain characters that do not belong in a file name.

Time-based names mean the copies accumulate, and the system clears the cache directory only when it chooses to. So before making a new copy I delete those in the same folder last modified more than a day ago. Deleting all earlier ones would be simpler but could pull a file away from an upload still running. A day is generous for a search session. listFiles returns null when the folder does not exist yet, so that case has to return quietly on the first use.

The type matters for another reason. A picker can hand back a video or a document, and copying hundreds of megabytes that can never be searched would be a poor outcome. When the provider declares a type that does not start with image/, copyPickedImage returns null without opening the stream, which is what the caller gets today when such an item has no path. A provider that reports no type gets the benefit of the doubt.

A half-written image is worse than none, because it would pass the existence check. copyStream therefore reports success only when the loop reaches the end and the file is longer than zero bytes, and it deletes the destination otherwise. An IOException halfway, for example on a full disk, prints a trace and gives null to the caller. An empty stream does the same without a trace. Both streams are closed separately, so a failure in one close does not skip the other.

The copy runs on the calling thread. The existing query already does so, and moving the work elsewhere would change a method that returns its answer directly. It can still be noticeably slower for a large image, or for a provider that has to fetch it first, so the method's comment should say so, along with the limited life of the copy. The class comment's claim that nothing is kept beyond the preference entries also becomes false and needs the cached copies added. Whether any caller stores the returned path for longer than a day still has to be checked.

Tests should use a small fake provider. A null cursor, a missing column, no row and a null DATA value should each give a path under the cache directory whose bytes equal the source. A DATA value naming an existing file should come back unchanged and create no copy. A video type without a path, an empty stream and a stream that fails midway should each give null and leave no new file in the folder. Finally, a copy with its modification time set two days back should be gone after the next copied pick, while one from an hour ago should remain.

@@ -3,8 +3,9 @@
  * the file path of a picked image, and first-use flags plus a selected gender kept in
  * "feimagesearch.sharedPreferences". It also holds a blocking HTTP GET, main-thread dispatch, dp
  * conversion, writing bytes to a file, a network check and toasts. The methods keep no state of
- * their own beyond those preference entries. The overloads without a Context use the application
- * object from Globals.getApplication().
+ * their own beyond those preference entries and the copies of picked images in the cache
+ * directory. The overloads without a Context use the application object from
+ * Globals.getApplication().
  */
 package com.cyrarex.feimagesearch.imageupload;
 
@@ -27,6 +28,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.taobao.securityjni.StaticDataStore;
@@ -39,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
@@ -51,6 +54,11 @@
 import unnamed.BitmapUtils;
 
 public class SearchUtils {
+	/** Folder inside the cache directory that holds the copies of picked images. */
+	private static final String PICKED_IMAGE_DIR = "picked_images";
+	/** Copies older than one day are deleted when the next copy is made. */
+	private static final long PICKED_IMAGE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
 	public static String getIMEI(Context context) {
 		return EnvConfig.getImei(context);
 	}
@@ -101,8 +109,11 @@
 
 	/**
 	 * A file: URI yields its path directly; any other URI is resolved through the MediaStore DATA
-	 * column. The result is the absolute path only if that file exists, otherwise null. An
-	 * exception is printed, and the path found up to that point is returned.
+	 * column. When that column gives no existing file, the image is copied into the cache
+	 * directory on the calling thread, which can take a while for a large image, and the path of
+	 * the copy is used. A copy may be deleted by a later pick once it is a day old. The result is
+	 * the absolute path only if that file exists, otherwise null. An exception is printed, and
+	 * the path found up to that point is returned.
 	 */
 	public static String getImagePathFromActivityResultIntent(Context context,
 			Intent data) {
@@ -113,19 +124,15 @@
 				if ("file".equals(uri.getScheme())) {
 					path = uri.getPath();
 				} else {
-					String[] projection = { MediaStore.Images.Media.DATA };
-					CursorLoader loader = new CursorLoader(context, uri,
-							projection, null, null, null);
-					// loadInBackground runs the query synchronously on the calling thread.
-					Cursor cursor = loader.loadInBackground();
-					try {
-						int column_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-						path = cursor.getString(column_index);
-					} finally {
-						cursor.close();
+					String storedPath = queryImagePath(context, uri);
+					if (storedPath != null && new File(storedPath).exists()) {
+						path = storedPath;
+					} else {
+						path = copyPickedImage(context, uri);
 					}
+				}
+				if (path == null) {
+					return null;
 				}
 				File file = new File(path);
 				// The EXIF orientation is only logged; it does not affect the returned path.
@@ -139,6 +146,72 @@
 			e.printStackTrace();
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the MediaStore DATA value for the URI, or null when the provider offers none. An
+	 * exception from the query is printed and also gives null.
+	 */
+	private static String queryImagePath(Context context, Uri uri) {
+		String path = null;
+		Cursor cursor = null;
+		try {
+			String[] projection = { MediaStore.Images.Media.DATA };
+			CursorLoader loader = new CursorLoader(context, uri, projection,
+					null, null, null);
+			// loadInBackground runs the query synchronously on the calling thread.
+			cursor = loader.loadInBackground();
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (columnIndex >= 0) {
+					path = cursor.getString(columnIndex);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Copies the content behind the URI into the cache directory and returns the path of the
+	 * copy. Returns null when the declared type is not an image or the copy fails.
+	 */
+	private static String copyPickedImage(Context context, Uri uri)
+			throws IOException {
+		String type = context.getContentResolver().getType(uri);
+		if (type != null && !type.startsWith("image/")) {
+			return null;
+		}
+		String extension = MimeTypeMap.getSingleton()
+				.getExtensionFromMimeType(type);
+		if (extension == null) {
+			extension = "jpg";
+		}
+		File dir = new File(context.getCacheDir(), PICKED_IMAGE_DIR);
+		deleteOldPickedImages(dir);
+		File copy = new File(dir, System.currentTimeMillis() + "." + extension);
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		return (in != null && copyStream(in, copy)) ? copy.getAbsolutePath()
+				: null;
+	}
+
+	private static void deleteOldPickedImages(File dir) {
+		File[] copies = dir.listFiles();
+		if (copies == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PICKED_IMAGE_MAX_AGE_MILLIS;
+		for (File copy : copies) {
+			if (copy.lastModified() < oldest) {
+				copy.delete();
+			}
+		}
 	}
 
 	/**
@@ -331,6 +404,42 @@
 	}
 
 	/**
+	 * Writes the whole stream to destination and closes it. Returns true only if at least one
+	 * byte was written without an exception; otherwise destination is deleted.
+	 */
+	private static boolean copyStream(InputStream in, File destination) {
+		checkParentAndMkdirs(destination);
+		boolean result = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(destination);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			result = destination.length() > 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		if (!result) {
+			destination.delete();
+		}
+		return result;
+	}
+
+	/**
 	 * Returns false when there is no active network; otherwise it returns
 	 * NetworkInfo.isAvailable() for the active network.
 	 */
